The converter base class can only translate an upstream path when the node and every ancestor are shown in the filtered tree. Otherwise it just answers "no path". Converters that must react to a change below a hidden parent then have to work out for themselves where the change lands. They walk up to a visible ancestor, translate that ancestor's path again, and count the shown siblings in front of the hidden branch. The base class should answer this once, for shown and hidden nodes alike. For shown nodes, the existing path translation must give exactly the results it gives today.

Today `filterPath` walks from the addressed node up to the root. For every parent it checks `isInModifiedTree` on the payload and collects `filteredIndex(parent, child.indexInParent())` into a `WIntList`. At the end it injects a trailing 0, reverses the list and wraps it in a `TreePath`. As soon as the node or one of its ancestors is hidden, it returns `null` and nothing else. That `null` is all a caller learns: it is not told which ancestor was hidden, which ancestor is still visible, or where the hidden branch would sit among that ancestor's visible children.

This gap matters because of how `convert` dispatches. When `filterPath` gives `null` but `needsReset` is true, `convertAtParent` is called with a `null` path, and the subclass has to find the place in the filtered tree where the change becomes visible. I know that the inject converter does this by hand. It walks to an ancestor, calls `Objects.requireNonNull(filterPath(ancestor.treePath()))` to translate that ancestor's path from scratch, and then calls `filteredIndex(ancestor, subTreeRoot.indexInParent())`. That is a second walk to the root plus a `nodeAt` lookup, and the "which ancestor is the right one" logic lives in a subclass although it is purely about mapping the upstream tree onto the filtered one. That mapping is exactly what this base class is for.

I want one walk that always yields an answer. I will call it `locate(RNode<E>)`, and it returns a small value type, `FilteredLocation`. For a node whose whole chain is visible, the location is exact: the anchor is the node itself and the filtered path is what `filterPath` returns today. For a node with a hidden node somewhere on its chain, the anchor is the parent of the topmost hidden node, because that is the deepest point where the filtered tree still mirrors the upstream one. The location then carries the anchor's filtered path and the filtered index of the hidden branch below it. The only case without an answer is a hidden root, and there `locate` returns `null`.

The walk stays bottom-up, like the current loop, so I can keep the `indices.inject` plus `reversed()` construction that already works with `TreePath.of(IIntList.of(...))`. The difference is how hidden nodes are handled. Instead of bailing out, every hidden node I meet discards what was collected below it. It replaces `indices` with a fresh `WIntList.of()`, makes its parent the new anchor and remembers itself as the hidden branch. Because the walk goes all the way up, the last hidden node seen is the topmost one. So the surviving indices are exactly those of the visible chain from the root down to the anchor.

For each visible child with a parent, the loop injects `filteredIndex(parent, child.indexInParent())`. If that parent later turns out to be hidden, the entry is thrown away one iteration later, so no wrong index survives. The javadoc of `filteredIndex` says it should only be called for matching parents. A call on a hidden parent only counts skipped siblings and throws nothing, and its result is discarded, so this is harmless. I note that in a comment. The branch index itself is computed only once at the end, against the final anchor, which is visible by construction.

I considered putting a second, extended method next to `filterPath` and leaving `filterPath` alone. That would leave two walks encoding the same mapping rule, and they could drift apart. Instead `filterPath` keeps its empty-path shortcut and its signature, and otherwise delegates. It returns `location.filteredPath()` when the location is non-null and exact, and `null` in every other case. The only cost is that the walk no longer stops at the first hidden node. That costs a little only for hidden nodes, and a caller interested in hidden nodes needs the full walk anyway.

I also checked whether `filterPath` keeps its results. The old loop returned `null` if the node was hidden, or if any parent up to and including the root was hidden. The new location is exact exactly when no hidden node was met on the chain, root included, so `null` comes back in the same cases. When the chain is visible, the injected indices are the same `filteredIndex` values in the same leaf-to-root order, followed by the same trailing 0 and reversal. A path that addresses the root itself still gives [0]: the root is visible, has no parent, nothing is injected, and the trailing 0 makes the path. So every current caller of `filterPath` and `filteredOldPaths` gets what it gets today.

Here is a small example. Take a visible root R with children A (hidden) and B (visible), and let B have children C (hidden) and D (hidden). Today `filterPath` on D's path returns `null`. `locate(D)` first sees D hidden: the anchor becomes B, the hidden branch becomes D, and the indices are reset. B is visible with parent R, so it injects `filteredIndex(R, 1)`, which is 1 minus one skipped sibling, 0. R is visible and has no parent. The result is anchor B with filtered path [0, 0], branch index `filteredIndex(B, 1)` = 0 because C is hidden, and not exact. For comparison, `filterPath` on B's path gives [0, 0], both today and with the delegation.

Now take a visible node under that same B and call `locate` on it. It first collects its own filtered index. Then it reaches C's level only if it is below C, in which case C resets everything and the anchor becomes B again. Nesting hidden regions therefore never leaves a stale index. If R itself were hidden, the reset at R would set the anchor to R's missing parent, and `locate` returns `null`, which `filterPath` maps to `null` as before.

Several edge cases need a settled answer. For an exact location I report a branch index of -1, so nobody mistakes it for a position. The empty path is not a node address, so `locate` takes a node, and `filterPath` keeps answering the empty path itself before any `nodeAt` call, just as now. The value type is a plain static nested class with a constructor and accessors, rather than a record, to stay within the style of the file. Its constructor and accessors are package-private like the rest of the class, so the converters in this package can use it.

The comments that describe the `null` path have to follow the change. The `needsReset` javadoc, the `@param targetPathToParent` line of `convertAtParent` and the inline comment in `convert` should point to the new way of finding where the change lands. The explanatory comment about the trailing 0 and the [4, 2] example moves into `locate`, since that is where the construction now happens. Nothing else in the class changes. `filteredIndex`, `createRevisionEvent`, `hasMatchingSubtree` and `filteredOldPaths` keep their bodies, and `convert` still passes `null` to subclasses on a reset, so their contract is untouched.

I deliberately do not switch the subclasses to the new lookup here. That is a separate step per converter and each one deserves its own check. The base class now offers the lookup, and the existing hand-made walks keep working because `filterPath` and `filteredIndex` behave as before.

A test should pin down three things. First, `filterPath` results stay the same on a tree with mixed visible and hidden nodes, including the root path and a node under a hidden ancestor. Second, `locate` on a hidden node with hidden siblings before it reports the parent of the topmost hidden node, that parent's filtered path and the sibling-adjusted branch index, as in the R/B/D example. Third, `locate` reports an exact location with branch index -1 for a fully visible node, and `null` when the root is hidden.

@@ -35,7 +35,8 @@
             // can just modify this change and return it
             return convertAtParent(upstreamChange, targetPathToParent);
         } else if (needsReset(upstreamChange)) {
-            // the parent has no representation in the filtered tree, so the change has to be expressed higher up
+            // the parent has no representation in the filtered tree, so the change has to be expressed higher up;
+            // the subclass finds that place with locate on the upstream parent
             return convertAtParent(upstreamChange, null);
         } else {
             // Even when nothing visible changes, an event is emitted so the filtered tree's
@@ -47,7 +48,7 @@
     /**
      * Checks, if the upstream change has to be converted although its parent has no representation in the
      * filtered tree. In that case {@link #convertAtParent(TreeChangeEvent, TreePath)} is called with a
-     * {@code null} path.
+     * {@code null} path, and {@link #locate(RNode)} tells where the change lands in the filtered tree.
      *
      * @return {@code false} by default
      */
@@ -62,7 +63,9 @@
      * However, {@link TreeChangeEvent#newNodes()} will still contain non-filtered nodes and has
      * to be manually filtered/ copied.
      *
-     * @param targetPathToParent the filtered path to the parent, or {@code null} if {@link #needsReset} applies
+     * @param targetPathToParent the filtered path to the parent, or {@code null} if {@link #needsReset} applies;
+     *     in the latter case {@link #locate(RNode)} of the upstream parent yields the expressed ancestor and the
+     *     filtered index at which the change has to be expressed
      */
     abstract TreeChangeEvent<E> convertAtParent(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent);
 
@@ -80,29 +83,53 @@
             return pathToParent;
         }
 
-        // Indices are collected from the leaf up to the root and reversed at the end.
+        FilteredLocation<E> location = locate(nodeAt(pathToParent));
+        // a location that is not exact means that the node itself or one of its ancestors is hidden
+        return location != null && location.isExact() ? location.filteredPath() : null;
+    }
+
+    /**
+     * Locates an upstream node within the filtered tree. Unlike {@link #filterPath(TreePath)}, this also gives an
+     * answer for nodes that are not expressed in the filtered tree: it reports the expressed ancestor that a
+     * change at the node has to be attached to, together with the filtered index of the hidden branch below it.
+     *
+     * @param upstreamNode a node of the upstream tree
+     * @return the location of the node, or {@code null}, if not even the root of the upstream tree is expressed
+     *     in the filtered tree
+     */
+    @Nullable
+    final FilteredLocation<E> locate(RNode<E> upstreamNode) {
+        // The chain is walked from the node up to the root. Every hidden node found on the way discards what was
+        // collected below it, so in the end the anchor is the parent of the topmost hidden node.
         WIntList indices = WIntList.of();
-        RNode<E> child = nodeAt(pathToParent);
-        if (!isInModifiedTree(child.payload())) {
-            return null;
-        }
-
-        RNode<E> parent = child.parentOrNull();
-        while (parent != null) {
-            if (!isInModifiedTree(parent.payload())) {
-                return null; // an upstream path at a higher level has no representation in the filtered tree
+        RNode<E> anchor = upstreamNode;
+        RNode<E> hiddenBranch = null;
+
+        RNode<E> child = upstreamNode;
+        while (child != null) {
+            RNode<E> parent = child.parentOrNull();
+            if (!isInModifiedTree(child.payload())) {
+                indices = WIntList.of();
+                anchor = parent;
+                hiddenBranch = child;
+            } else if (parent != null) {
+                // This is the position of child among the expressed children of parent. If parent turns out to
+                // be hidden, the index is discarded one level higher up.
+                indices.inject(filteredIndex(parent, child.indexInParent()));
             }
-
-            // This is the position of child among the expressed children of parent.
-            int index = filteredIndex(parent, child.indexInParent());
-            indices.inject(index);
             child = parent;
-            parent = parent.parentOrNull();
-        }
-        // After reversal this 0 becomes the first element. For example, collected [4, 2] gives [4,
-        // 2, 0], which becomes the path [0, 2, 4].
+        }
+
+        if (anchor == null) {
+            return null; // the root itself has no representation in the filtered tree
+        }
+
+        // Indices are collected from the leaf up to the root. After reversal this 0 becomes the first element.
+        // For example, collected [4, 2] gives [4, 2, 0], which becomes the path [0, 2, 4].
         indices.inject(0);
-        return TreePath.of(IIntList.of(indices.reversed()));
+        TreePath filteredPath = TreePath.of(IIntList.of(indices.reversed()));
+        int branchIndex = hiddenBranch != null ? filteredIndex(anchor, hiddenBranch.indexInParent()) : -1;
+        return new FilteredLocation<>(anchor, filteredPath, branchIndex, hiddenBranch == null);
     }
 
     /**
@@ -161,4 +188,58 @@
         }
         return pathBuilder.build();
     }
+
+    /**
+     * Position of an upstream node relative to the filtered tree, as computed by {@link #locate(RNode)}.
+     * <p>
+     * If the node and all its ancestors are expressed in the filtered tree, the location is <em>exact</em>:
+     * {@link #anchor()} is the node itself and {@link #filteredPath()} is its filtered path. Otherwise,
+     * {@link #anchor()} is the parent of the topmost hidden node on the chain from the root to the node, and
+     * {@link #branchIndex()} is the filtered index among the anchor's expressed children at which that hidden
+     * branch sits.
+     */
+    static final class FilteredLocation<E> {
+
+        private final RNode<E> anchor;
+        private final TreePath filteredPath;
+        private final int branchIndex;
+        private final boolean exact;
+
+        FilteredLocation(RNode<E> anchor, TreePath filteredPath, int branchIndex, boolean exact) {
+            this.anchor = anchor;
+            this.filteredPath = filteredPath;
+            this.branchIndex = branchIndex;
+            this.exact = exact;
+        }
+
+        /**
+         * @return the upstream node itself for an exact location, or the deepest expressed ancestor above the
+         * hidden branch otherwise
+         */
+        RNode<E> anchor() {
+            return anchor;
+        }
+
+        /**
+         * @return the filtered path of {@link #anchor()}
+         */
+        TreePath filteredPath() {
+            return filteredPath;
+        }
+
+        /**
+         * @return the filtered index below {@link #anchor()} at which the hidden branch sits, or {@code -1} for an
+         * exact location
+         */
+        int branchIndex() {
+            return branchIndex;
+        }
+
+        /**
+         * @return {@code true}, if the located node and all its ancestors are expressed in the filtered tree
+         */
+        boolean isExact() {
+            return exact;
+        }
+    }
 }
